In the plate-entry sheet, the plate value, owner ID and phone number reach the view model exactly as typed. A Persian or Arabic keyboard therefore delivers digits such as ۱۲۳ instead of 123. A pasted owner ID or phone number also brings along its spaces, hyphens, brackets and invisible direction marks.

Please make these fields deliver ordinary 0-9 digits whichever keyboard is used, and strip such formatting from the owner ID and phone number. Letters in plate values and a plus sign in a phone number must survive. The plate name and the search text should stay as typed.

The four handlers involved are onPlateValueChanged, onPlateValueCompleted, onPlateOwnerIdChanged and onPlatePhoneChanged. Each one takes a String from the plate sheet and puts it straight into its event, for example PlatePhoneChanged(phone). Nothing between the parameter and the event looks at the text, so whatever characters the keyboard or the clipboard produced become the event's content.

That matters because the same number can be written with different characters. A Persian keyboard produces ۰ to ۹ (U+06F0 to U+06F9), an Arabic one produces ٠ to ٩ (U+0660 to U+0669), and a Latin one produces 0 to 9. These are different strings to any equality check, ASCII-only pattern or request body. Whether the view model already copes with this still has to be checked, but converting text that is already in ASCII digits changes nothing, so doing it here is safe either way.

Pasted numbers add a second problem. A phone number copied from a contact or a message often contains spaces, hyphens or brackets, and in right-to-left text it can also carry invisible direction marks. The user cannot see those marks, so a number that looks correct could be rejected for no apparent reason.

Take a phone number entered as "۰۹۱۲ ۳۴۵-۶۷۸۹". Today PlatePhoneChanged carries exactly that string, with the Persian digits, the space and the hyphen. With the new code it carries "09123456789". An input of "+98 (912) 345 6789" is also forwarded untouched today, and will become "+989123456789". The plus sign stays because it is a mathematical symbol in Unicode, not one of the categories I remove, and because dropping it would change what the number means.

Plate values need a gentler rule. A value such as "۱۲ب۳۴۵" goes into PlateValueChanged as it stands today and should become "12ب345": the digits change and the letter stays. I don't want to remove spaces or punctuation there, because a plate value may use them in a way these handlers know nothing about. So I want two helpers. toAsciiDigits only converts digits, and toPlainNumber does the same and then also drops formatting.

For the conversion I use digitToIntOrNull from the Kotlin standard library. It returns the decimal value for a digit of any script that fits in one Char, and null for anything else, so a non-null result becomes '0' + digit and every other character is copied. The alternative is a hand-written table for the Persian and Arabic ranges. That would be more code and would miss other forms, such as full-width digits, for no gain.

For the formatting I test Unicode categories instead of listing characters. Dash punctuation covers the plain hyphen as well as the non-breaking hyphen and en dash that word processors insert. Start and end punctuation cover the brackets, and the format category covers the direction marks. Whitespace is tested separately with isWhitespace, which also catches a non-breaking space and a trailing newline from a paste. Dots and slashes are not in the set, so they pass through unchanged.

The conversion belongs in the companion handlers and not in the lambdas handed to PlateBottomSheet. The handlers are where the event is built, and they are public and static, so any other code that uses them gets the same result as the sheet does. Their names and parameters stay the same. If something else does call them, it will notice only that the event's text is normalised, and that is the behaviour wanted.

Both plate value handlers have to change together. If only onPlateValueChanged converted its text, the view model would receive "12345" while the user types and then "۱۲۳۴۵" on completion, which is worse than consistently raw text. Both of them therefore call the same helper on the same parameter.

The length of the text is worth a thought too. toAsciiDigits writes exactly one character for each character it reads, so a plate value keeps its length and any completion rule based on length is unaffected. toPlainNumber can shorten its input, even to an empty string when the input holds only spaces and hyphens. I still send the event in that case, because an empty field is a legitimate state and swallowing the event would leave the previous number in place.

There is one visible consequence. The sheet receives state.plateInput, so it probably displays the text that the view model stores. If so, a user who types ۱ will see 1 in the field, and a typed space in the phone number will disappear. I consider that acceptable, since the field then shows what will be used. If Persian digits are preferred on screen, that is a display concern for the sheet. How the cursor behaves when a pasted number shrinks should be checked on a device. I note the effect in a comment beside the sheet call, because otherwise it would look surprising there.

The owner ID gets the same treatment as the phone number. It is probably a numeric identifier that people copy from a document, where it may be grouped with spaces or hyphens. Letters are kept in case some identifiers contain them. The one assumption is that a hyphen never distinguishes two owner IDs, and that should be confirmed against whatever validates the field.

The plate name and the search query stay as typed. A name is free text, and a user who calls a car "پژو ۲۰۶" should see that name again unchanged. Search text has to match service titles, which may themselves contain Persian digits, so converting only the query could lose matches. I state this in the header comment so that the difference between the handlers reads as deliberate.

Tests should call the four handlers and look at the event that reaches the view model. They should pin the two phone examples above, the mixed plate value through both value handlers, and an owner ID with a direction mark in front of it. They should also pin an input that is already plain, such as "09123456789", which must come out identical, an input of " - ", which must give an empty string for the phone, and the same " - " as a plate value, which must stay as it is. The last case protects the distinction between the two helpers, which a later tidy-up could easily erase.

@@ -5,6 +5,9 @@
  * handler. Each handler wraps the view model and one DrivingServicesHomeEvent in an argument array
  * and passes it, with four DispatchSeed values and two fixed integers, to the view model's static
  * dispatch. A ScreenStarted event is sent the same way from a LaunchedEffect keyed on refreshKey.
+ * The handlers for the plate value, the owner ID and the phone number convert digits of any script
+ * to ASCII before they build their event, and the last two also drop spaces and other number
+ * formatting. The plate name and the search query are passed on exactly as typed.
  * Nothing here changes state directly; every change arrives through the state passed in.
  */
 package o
@@ -77,6 +80,9 @@
 		if (state.plateSheet.isVisible) {
 			// onDismissRequest and onHidden go to two different events, PlateSheetDismissed and
 			// PlateSheetHidden, so the view model can tell them apart.
+			// The handlers behind onValueChange, onValueComplete, onOwnerIdChange and onPhoneChange
+			// normalise the text they receive, so plateInput may come back with ASCII digits where
+			// the user typed Persian or Arabic ones.
 			PlateBottomSheet(
 				sheetState = state.plateSheet,
 				plateInput = state.plateInput,
@@ -116,6 +122,46 @@
 		 */
 		const val DRIVINGSERVICES_HOME_ROUTE = "driving_services_home_screen_route"
 
+		/**
+		 * Categories of the characters that only group or format a number: hyphens and dashes,
+		 * brackets, and invisible marks such as the direction marks in text copied from a
+		 * right-to-left layout. The plus sign belongs to none of them.
+		 */
+		private val NUMBER_FORMATTING = setOf(
+			CharCategory.DASH_PUNCTUATION,
+			CharCategory.START_PUNCTUATION,
+			CharCategory.END_PUNCTUATION,
+			CharCategory.FORMAT
+		)
+
+		/**
+		 * Replaces each decimal digit, whatever its script, with the ASCII digit of the same value.
+		 * All other characters are kept, so the result is as long as [text].
+		 */
+		private fun toAsciiDigits(text: String): String {
+			val result = StringBuilder(text.length)
+			for (char in text) {
+				val digit = char.digitToIntOrNull()
+				result.append(if (digit != null) '0' + digit else char)
+			}
+			return result.toString()
+		}
+
+		/**
+		 * Converts digits like [toAsciiDigits] and also drops whitespace and the characters in
+		 * [NUMBER_FORMATTING]. Letters and a plus sign are kept. The result is empty when [text]
+		 * holds nothing but formatting.
+		 */
+		private fun toPlainNumber(text: String): String {
+			val result = StringBuilder(text.length)
+			for (char in toAsciiDigits(text)) {
+				if (!char.isWhitespace() && char.category !in NUMBER_FORMATTING) {
+					result.append(char)
+				}
+			}
+			return result.toString()
+		}
+
 		@JvmStatic
 		fun onPlateNameChanged(viewModel: DrivingServicesAndFinesActivitiesViewModel, name: String) {
 			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlateNameChanged(name))
@@ -143,9 +189,13 @@
 			DrivingServicesAndFinesActivitiesViewModel.dispatch(args, DispatchSeed.value(), third, second, first, 441143080, -441143052)
 		}
 
+		/**
+		 * Sends [value] with ASCII digits, converted the same way as in [onPlateValueChanged], so
+		 * the completed value matches the one reported while typing.
+		 */
 		@JvmStatic
 		fun onPlateValueCompleted(viewModel: DrivingServicesAndFinesActivitiesViewModel, plateType: PlateType, value: String) {
-			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlateValueCompleted(plateType, value))
+			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlateValueCompleted(plateType, toAsciiDigits(value)))
 			val first = DispatchSeed.value()
 			val second = DispatchSeed.value()
 			val third = DispatchSeed.value()
@@ -197,9 +247,13 @@
 			DrivingServicesAndFinesActivitiesViewModel.dispatch(args, DispatchSeed.value(), third, second, first, 441143080, -441143052)
 		}
 
+		/**
+		 * Sends [phone] with ASCII digits and without number formatting. The event is sent even if
+		 * nothing remains, so that the field can be emptied.
+		 */
 		@JvmStatic
 		fun onPlatePhoneChanged(viewModel: DrivingServicesAndFinesActivitiesViewModel, phone: String) {
-			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlatePhoneChanged(phone))
+			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlatePhoneChanged(toPlainNumber(phone)))
 			val first = DispatchSeed.value()
 			val second = DispatchSeed.value()
 			val third = DispatchSeed.value()
@@ -260,18 +314,26 @@
 			DrivingServicesAndFinesActivitiesViewModel.dispatch(args, DispatchSeed.value(), third, second, first, 441143080, -441143052)
 		}
 
+		/**
+		 * Sends [ownerId] with ASCII digits and without number formatting. The event is sent even
+		 * if nothing remains, so that the field can be emptied.
+		 */
 		@JvmStatic
 		fun onPlateOwnerIdChanged(viewModel: DrivingServicesAndFinesActivitiesViewModel, ownerId: String) {
-			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlateOwnerIdChanged(ownerId))
-			val first = DispatchSeed.value()
-			val second = DispatchSeed.value()
-			val third = DispatchSeed.value()
-			DrivingServicesAndFinesActivitiesViewModel.dispatch(args, DispatchSeed.value(), third, second, first, 441143080, -441143052)
-		}
-
+			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlateOwnerIdChanged(toPlainNumber(ownerId)))
+			val first = DispatchSeed.value()
+			val second = DispatchSeed.value()
+			val third = DispatchSeed.value()
+			DrivingServicesAndFinesActivitiesViewModel.dispatch(args, DispatchSeed.value(), third, second, first, 441143080, -441143052)
+		}
+
+		/**
+		 * Sends [value] with ASCII digits. Letters, spaces and punctuation are kept, because they
+		 * may be part of the plate.
+		 */
 		@JvmStatic
 		fun onPlateValueChanged(viewModel: DrivingServicesAndFinesActivitiesViewModel, plateType: PlateType, value: String) {
-			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlateValueChanged(plateType, value))
+			val args = arrayOf<Any>(viewModel, DrivingServicesHomeEvent.PlateValueChanged(plateType, toAsciiDigits(value)))
 			val first = DispatchSeed.value()
 			val second = DispatchSeed.value()
 			val third = DispatchSeed.value()
